The location tracker reports a stale position whenever the network provider has any cached fix at all. It takes the network provider's last known location and looks at GPS only when that is null. So a network fix from hours ago wins over a GPS fix from a few seconds ago, and the new-address screen opens at an old position.

When both providers are enabled and GPS can be read, the tracker should report the most recent of the two last known fixes. Behaviour when GPS cannot be used, or when only one provider has a fix, should stay as it is today.

Today the constructor asks the network provider first. It assigns whatever getLastKnownLocation("network") returns to lastLocation and copies latitude and longitude from it when it is non-null. The GPS block is guarded by the condition this.gpsEnabled && this.lastLocation == null, so GPS is consulted only when the network provider had nothing cached. Once the network provider has any cached fix, that fix is final, however old it is.

That is the weakness. Last known locations are cached values, and the two providers fill their caches at different times. Say the device had a cell-based fix early in the day and an app used GPS a minute ago. Then the network cache holds the old position and the GPS cache holds the current one. The tracker returns the old one without ever looking at the better candidate. The caller builds an address from these coordinates, so a stale fix puts the map or the form in the wrong place.

Here is a concrete case with fine location granted and both providers enabled. The network fix has time 1000000 with latitude 10.0 and longitude 20.0. The GPS fix has time 5000000 with latitude 11.0 and longitude 21.0. The present code yields latitude 10.0 and longitude 20.0, and GPS is never queried. After the fix it should yield 11.0 and 21.0. If instead the network cache is empty and GPS holds the same fix, both the present and the new code yield 11.0 and 21.0, because the fallback path is unchanged.

I want one rule for choosing between fixes: keep a candidate when there is no fix yet, or when its Location.getTime() is strictly greater than the time of the fix already kept. I put this in a small private helper, keepIfNewer. Both provider reads call it instead of assigning lastLocation, latitude and longitude by hand. A null candidate is ignored, so a provider with nothing cached never erases the other provider's fix. The old GPS path set lastLocation to the GPS result even when that was null. That was harmless only because lastLocation was already null on that path, and with the helper the outcome there is the same. On a tie the network fix, read first, stays, so equal timestamps give the same answer as today.

I compare by time rather than by getAccuracy. A very accurate fix from long ago is still the wrong place if the user has moved, and recency is what the complaint is about. Weighting accuracy against age would need thresholds that nothing in this class gives me.

The harder question is when GPS may be consulted in addition to the network. The GPS provider needs fine location. The existing permission check prompts only when neither fine nor coarse is granted, so a user with only coarse location passes it, and requestLocationUpdates("gps", ...) then throws SecurityException. Today that user never reaches the GPS block once the network has a fix. If I simply dropped the lastLocation == null test, that user would get a stack trace printed on every construction. The network fix would survive only because it was stored before the throw.

So the new condition keeps the old fallback intact. GPS is still tried whenever lastLocation is null, exactly as now, including the prompt and the possible SecurityException. In addition, GPS is tried when a network fix exists and ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION returns 0. That extra call is already used in this file in the same form, with 0 meaning granted, so no new import or API is needed. With only coarse location and a network fix, the GPS block is skipped, and the result is the network fix as before.

The permission prompt inside the GPS block stays where it is. When the new branch is taken, fine location is granted, so the neither-granted check is false and no prompt appears. The prompt can therefore only fire on the old fallback path, where it already fired.

If GPS does throw something after a network fix has been kept, the catch still prints and swallows the exception. The fields then keep the network fix instead of the defaults. The header comment claims the fields stay at false, null and 0.0 on any exception. That was already loose, since gpsEnabled and anyProviderEnabled can be set before a throw, and now a kept fix can survive too, so I reword that sentence. The header's description of the provider order is false after this change and must be rewritten. I also add a short doc on lastLocation saying it holds the most recent fix among the providers consulted. The comment above the GPS block is replaced with one that explains both reasons for entering it.

Nothing visible to callers changes in shape. The constructor signature, the public fields and their types, and the empty listener methods stay as they are. AddNewAddressFragment constructs the tracker from requireContext(), and LocationSettingsDialogListener holds a LocationTracker field, so neither is affected beyond receiving a fresher fix. The finally block still removes updates whatever path is taken, including the early return when locationManager2 is null. That return now skips only the helper call, which is equivalent to the old skipped assignments.

There are a few edge cases. If both caches are empty, lastLocation stays null and latitude and longitude stay 0.0, as today. If only GPS is enabled, the network block is skipped, lastLocation is null, and GPS is used through the unchanged fallback. If the GPS fix is older than the network fix, the helper leaves the network fix in place, so the extra query never makes the answer worse. The helper is private and the class is final, so calling it from the constructor raises no override concern.

A test should mock LocationManager with both providers enabled and fine location granted. It should pin down that the newer of two fixes wins in either order, and that equal times keep the network fix. With only coarse granted and a network fix present, requestLocationUpdates must never be called for "gps". With an empty network cache, GPS must still be consulted. And a null GPS result must leave an existing network fix untouched.

@@ -1,10 +1,12 @@
 /*
  * Reads a one-time device location while it is being constructed. It asks the network provider
- * first and the GPS provider only when that gives no fix. It stores the last known fix in
- * lastLocation, latitude and longitude, and records provider state in gpsEnabled and
- * anyProviderEnabled. Update requests are removed in the finally block before the constructor
- * returns, so the fields hold a snapshot and the empty listener callbacks add nothing. Any
- * exception is printed and swallowed, leaving the fields at their defaults of false, null and 0.0.
+ * first and then the GPS provider, which it always consults when the network gives no fix and
+ * otherwise only when fine location is granted. Of the last known fixes it keeps the most
+ * recent one, by Location.getTime(), in lastLocation, latitude and longitude, and records
+ * provider state in gpsEnabled and anyProviderEnabled. Update requests are removed in the finally
+ * block before the constructor returns, so the fields hold a snapshot and the empty listener
+ * callbacks add nothing. Any exception is printed and swallowed, leaving the fields at their
+ * defaults of false, null and 0.0, or at whatever was already set before the failure.
  */
 package com.sybelix.common.ui.activities.address.addnewaddress;
 
@@ -31,6 +33,9 @@
      * True when GPS or network is enabled, even if no fix was obtained.
      */
     public boolean anyProviderEnabled = false;
+    /**
+     * The most recent last known fix among the providers consulted, or null when none had one.
+     */
     public Location lastLocation = null;
 
     public LocationTracker(Context context) {
@@ -54,16 +59,13 @@
                     this.locationManager.requestLocationUpdates("network", 60000L, 10.0f, this);
                     LocationManager locationManager = this.locationManager;
                     if (locationManager != null) {
-                        Location lastKnownLocation = locationManager.getLastKnownLocation("network");
-                        this.lastLocation = lastKnownLocation;
-                        if (lastKnownLocation != null) {
-                            this.latitude = lastKnownLocation.getLatitude();
-                            this.longitude = this.lastLocation.getLongitude();
-                        }
+                        keepIfNewer(locationManager.getLastKnownLocation("network"));
                     }
                 }
-                // Fall back to GPS only when the network provider gave no fix
-                if (this.gpsEnabled && this.lastLocation == null) {
+                // Consult GPS when the network provider gave no fix, and also when it did but fine
+                // location is granted, since the GPS provider may hold a newer fix. Without fine
+                // location a GPS request would only throw SecurityException after a network fix.
+                if (this.gpsEnabled && (this.lastLocation == null || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0)) {
                     if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
                         ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 101);
                     }
@@ -73,12 +75,7 @@
                         // Returning here still runs the finally block.
                         return;
                     }
-                    Location lastKnownLocation2 = locationManager2.getLastKnownLocation("gps");
-                    this.lastLocation = lastKnownLocation2;
-                    if (lastKnownLocation2 != null) {
-                        this.latitude = lastKnownLocation2.getLatitude();
-                        this.longitude = this.lastLocation.getLongitude();
-                    }
+                    keepIfNewer(locationManager2.getLastKnownLocation("gps"));
                 }
             }
         } catch (Exception e) {
@@ -90,6 +87,23 @@
                 this.locationManager.removeUpdates(this);
             }
         }
+    }
+
+    /**
+     * Keeps candidate as the current fix when there is none yet or when candidate is strictly
+     * newer by Location.getTime(); on a tie the fix read first, from the network, stays.
+     * A null candidate leaves the current fix untouched.
+     */
+    private void keepIfNewer(Location candidate) {
+        if (candidate == null) {
+            return;
+        }
+        if (this.lastLocation != null && candidate.getTime() <= this.lastLocation.getTime()) {
+            return;
+        }
+        this.lastLocation = candidate;
+        this.latitude = candidate.getLatitude();
+        this.longitude = candidate.getLongitude();
     }
 
     /**
